When face detection finishes for the gallery screen, the code that created the collector cannot learn how it went. On a failure the error message is read and then goes nowhere. On a success, entries can be filtered out of the selection without any word of how many went, or whether the next screen opened at all. Let whoever creates the collector optionally be told, once per failure or success: the error message, or whether the screen opened and how many entries were kept and removed. Creating it with only the activity must work as it does today.

The collector acts on a detection result and keeps what it learns to itself. In the failure branch it reads `errorMsg` from the `Failure` into a local and then calls `activity.showInfoDialog()`, which takes no argument. The next statement already fetches the view model. The one piece of information that explains the failure is therefore picked up and dropped.

The success branch has the same gap in another shape. It copies `activity.selectedList`, and when the copy is not empty and the adapter's real count is at least 1, it runs `removeIf` on the copy. The boolean that `removeIf` returns is ignored and the sizes are never compared. After that the fragment opens only when `pageType` is 9. So a `Success` can end in several ways: nothing to filter, filtered but no screen opened, or screen opened with a shorter list. The creator of the collector cannot tell these apart.

I want to report the outcome to an optional listener handed over at construction. The nested interface `OutcomeListener` gets two methods, `onDetectFailed(String errorMsg)` and `onDetectSucceeded(boolean opened, int keptCount, int removedCount)`. Two methods match the two states the collector acts on, and each carries only what that branch already knows or can count cheaply.

An obvious alternative is to put the message on screen directly, for example by passing it to the dialog. `showInfoDialog()` accepts nothing, so that would mean changing the activity as well, and I do not know whether the message is fit for users to read. Showing a count of removed entries would likewise need wording, which belongs with the app's translated texts and not in a collector. Handing over plain values leaves that decision to the code that owns the screen. Having the creator compare lists itself does not work either, because the filtering happens on a private copy and `selectedList` stays as it is.

`FaceDetectLauncher` builds the collector with only the activity, so that constructor has to stay. It now delegates to a second constructor with a null listener, and both reporting points check for null first. With no listener, the calls on the activity, the bundle contents and their order are what they are now; the only extra work is reading the list size twice and setting a few locals.

Take a selection of five entries with a non-empty adapter and `pageType` 9, where the filter drops two. Today the fragment opens with three entries and nothing says that two are gone. With a listener, the fragment opens with the same three and the listener receives `onDetectSucceeded(true, 3, 2)`. For a `Failure` whose `errorMsg` is "no face found", the present lines show the dialog and discard the text; the new ones show the same dialog and then call `onDetectFailed("no face found")`.

The edge cases are why `opened` is a value of its own. If the filter removes all five entries on page type 9, the present code still opens the fragment with an empty list, and I leave that alone; the report is then `true, 0, 5`. On another page type the same selection gives `false, 0, 5`. An empty selection, or an adapter with no real items, never reaches the filter and gives `false, 0, 0`. A kept count of zero alone could not separate these. The counts describe the filter only, so when it does not run both stay at zero even if the selection holds entries, and the interface comment has to say so.

On timing, I report after the visible work of each branch and before the view model is fetched. A listener that reacts to `opened` can then rely on `showFragment` having been called, and it hears the outcome even if the view model turns out to be missing and the method throws. The call is made directly inside `emit`, so it runs on whichever thread delivers the state, probably the main one given the calls on the activity around it. A slow listener would hold up the collector, which is a fair expectation for a callback. States other than the two produce no report, which fits the header comment's statement that they are ignored; that comment gets a sentence about the listener.

A test should pin down that each `Failure` and each `Success` yields exactly one call on the matching method, that the message arrives unchanged, and that the counts add up to the size of the selection whenever the filter runs. It should cover page type 9 and one other, a filter that removes everything, and an empty selection. One more case should build the collector with the activity alone and send it both states, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * loading state. A Success does the same button and bar work. Then, if the selection is not empty
  * and the gallery adapter holds at least one real item, it filters a copy of the selection and,
  * for pageType 9, opens a fragment with it through FragmentNavigator, before emitting loading. Any
- * other state is ignored.
+ * other state is ignored. An optional listener is told how each Failure or Success ended, before
+ * loading is emitted.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
 import melvorio.photoeditor.cartoon.viewmodel.FaceDetectViewModel;
 
 public final class FaceDetectStateCollector<T> implements FlowCollector {
+    /**
+     * Told once for each Failure or Success how it ended. Called from inside emit, so
+     * implementations should return quickly.
+     */
+    public interface OutcomeListener {
+        /** Detection failed; errorMsg is the message carried by the Failure. */
+        void onDetectFailed(String errorMsg);
+
+        /**
+         * Detection succeeded.
+         *
+         * @param opened whether a fragment was opened with the filtered selection
+         * @param keptCount entries left after filtering, 0 if the filter did not run
+         * @param removedCount entries taken out by the filter, 0 if it did not run
+         */
+        void onDetectSucceeded(boolean opened, int keptCount, int removedCount);
+    }
+
     public final GalleryActivity activity;
+    // Null when nobody asked to hear about outcomes.
+    public final OutcomeListener outcomeListener;
 
     public FaceDetectStateCollector(GalleryActivity galleryActivity) {
+        this(galleryActivity, null);
+    }
+
+    public FaceDetectStateCollector(GalleryActivity galleryActivity, OutcomeListener outcomeListener) {
         this.activity = galleryActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +62,9 @@
             GalleryActivity.setBottomBarVisible$default(activity, 1, false, 4);
             String errorMsg = ((FaceDetectViewModel.DetectState.Failure) result).errorMsg;
             activity.showInfoDialog();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDetectFailed(errorMsg);
+            }
             FaceDetectViewModel faceDetectViewModel = activity.faceDetectModel;
             if (faceDetectViewModel == null) {
                 Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
@@ -54,10 +83,17 @@
             // Copied so that removeIf filters only the list sent to the fragment and leaves
             // activity.selectedList as it is.
             ArrayList arrayList = new ArrayList<>(activity.selectedList);
+            // These keep their initial values when there is nothing to filter.
+            boolean opened = false;
+            int keptCount = 0;
+            int removedCount = 0;
             if (!arrayList.isEmpty() && activity.getGalleryAdapter().getRealCount() >= 1) {
+                int copiedCount = arrayList.size();
                 Ref ref = new Ref();
                 // Every removal test shares the single Ref created just above.
                 arrayList.removeIf(new RefPredicate(ref));
+                keptCount = arrayList.size();
+                removedCount = copiedCount - keptCount;
                 if (activity.pageType == 9) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -69,7 +105,11 @@
                     bundle.putString(StringDecoder.decode("", ""), activity.intentTag);
                     FragmentNavigator.INSTANCE.getClass();
                     FragmentNavigator.showFragment(activity, bundle);
+                    opened = true;
                 }
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDetectSucceeded(opened, keptCount, removedCount);
             }
             FaceDetectViewModel faceDetectViewModel2 = activity.faceDetectModel;
             if (faceDetectViewModel2 == null) {
